The quick lock edit screen can only really edit. If it is opened without a lock, it always shows the duration editor and still titles itself "编辑". A caller therefore cannot open a blank tomato lock form at all. We want this screen to also serve for creating a lock. When no lock is passed, the caller should be able to say which kind to create through an intent extra. The toolbar should then read "新建" instead of "编辑". Opening the screen with an existing lock must behave exactly as it does today.

Today `initActivity` reads a `QuickLockInfo` from the intent under the key "convenient_lock_bean". The choice of editor rests entirely on that object. If the lock is present and its type name equals "番茄锁", `isTomato` becomes true and `TomatoLockFragment` is added. In every other case the field keeps its false default and `DurationLockFragment.newInstance(info)` is added. When no lock is passed, `info` is null, so the null-lock path exists but can only reach the duration editor. After that, `setupToolbar` always sets the title to "编辑", whether or not anything exists to edit.

The gap is that a missing lock carries no information about what the caller wants. Passing null into `DurationLockFragment` suggests the fragments already treat a null lock as "start from scratch". Even so, the screen gives no way to ask for a fresh tomato lock, and the toolbar misdescribes the screen in that case. The fix belongs here, because this class is what turns the intent into an editor choice and a title.

I will give the intent a second, optional input: a string extra holding the type name of the lock to create. It is read only when no lock bean is present. When a lock is present, its own `getTypename()` stays the only source of truth, and the comparison stays `info.getTypename().equals(...)` exactly as now. The existing-lock path keeps its current behaviour, including its current behaviour for a lock whose type name is null. For the new-lock path I write the comparison the other way round, with the constant on the left. A missing extra gives null from `getStringExtra`, and that simply yields false, so the screen falls back to the duration editor just as it does today.

The intent keys and the tomato type name become public constants on the class. Callers that build the intent can then refer to them instead of repeating literals. The bean key keeps its value "convenient_lock_bean", so any existing caller that passes the lock under that string keeps working unchanged. The tomato type name keeps its value "番茄锁". It is most likely a value that arrives from the server in `QuickLockInfo`, so its text must not change.

I considered another option: a boolean "tomato" flag extra. That would duplicate the vocabulary `QuickLockInfo` already uses. Reusing the same type name string keeps one way of naming lock kinds, and a caller can pass the type name it already holds. I also considered deciding "new versus edit" from a separate extra. But whether a lock was passed already answers that question exactly, so I derive a local `isNew` from `info == null` and hand it to `setupToolbar`. The title then becomes "新建" for a new lock and stays "编辑" for an existing one. `setupToolbar` is private, so widening its signature affects nothing outside the class.

Examples. Suppose the intent carries a lock whose type name is "番茄锁". Now and afterwards this gives the tomato fragment with that lock and the title "编辑". Suppose instead the intent carries no lock but has the type extra set to "番茄锁". Today that gives the duration fragment with null and the title "编辑". Afterwards it gives the tomato fragment with null and the title "新建". An intent with neither extra gives the duration fragment with null in both cases, but its title changes from "编辑" to "新建". That title change is the one visible difference for existing callers that open the screen empty, and the task names it.

One point still has to be checked: whether `TomatoLockFragment.newInstance` copes with a null lock the way `DurationLockFragment` probably does. Until now nothing ever passed it null. If it does not cope, that fragment needs its own follow-up, but the screen's choice would still be correct.

Beyond the code, the header comment and the short class Javadoc both describe the screen as edit-only. The header also says a missing lock always selects the duration fragment. Both would become false, so I reword them. The inline comment on the type check says a missing lock leaves `isTomato` false. I reword it so it covers only the existing-lock case, and I add a comment for the new-lock branch.

A test should drive `initActivity` with four intents: an existing tomato lock, an existing lock of any other type name, no lock with the tomato type extra, and no lock with no extra or an unrecognised type. For each, it should assert which fragment class sits in the frame layout and what the toolbar title is. It should also check that exactly one fragment is added in each case.

@@ -1,8 +1,10 @@
 /*
- * Builds the screen for editing one quick lock. It reads the lock from the activity's intent and
- * picks the tomato or duration editing fragment. It adds that fragment to the frame layout, then
- * sets up a toolbar titled for editing that closes the screen. With no lock in the intent, the
- * duration fragment is chosen and receives null.
+ * Builds the screen for editing or creating one quick lock. It reads the lock from the activity's
+ * intent and picks the tomato or duration editing fragment. It adds that fragment to the frame
+ * layout, then sets up a toolbar that closes the screen, titled for editing an existing lock or
+ * for creating a new one. With no lock in the intent, an optional lock type extra chooses the
+ * fragment; without it, or with any other type, the duration fragment is chosen. Either fragment
+ * then receives null.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
 
 /**
  *
- * 快捷锁 编辑
+ * 快捷锁 编辑 / 新建
  * 时长，番茄
  */
 public class ConvenientLockEditView extends FramedView {
+
+    /** Intent extra holding the QuickLockInfo to edit. */
+    public static final String EXTRA_LOCK_BEAN = "convenient_lock_bean";
+
+    /** Intent extra holding the type name of a new lock; read only when no lock is passed. */
+    public static final String EXTRA_LOCK_TYPE = "convenient_lock_type";
+
+    /** Type name that selects the tomato editor. */
+    public static final String TYPE_TOMATO = "番茄锁";
 
     boolean isTomato = false;
 
@@ -32,12 +43,17 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft;
 
-        QuickLockInfo info = (QuickLockInfo) intent.getSerializableExtra("convenient_lock_bean");
+        QuickLockInfo info = (QuickLockInfo) intent.getSerializableExtra(EXTRA_LOCK_BEAN);
+        boolean isNew = info == null;
 
         if (info != null){
-            // Only an exact match of this type name selects the tomato editor. Any other name, or
-            // a missing lock, leaves isTomato false.
-            isTomato = info.getTypename().equals("番茄锁");
+            // Only an exact match of this type name selects the tomato editor. Any other name
+            // leaves isTomato false.
+            isTomato = info.getTypename().equals(TYPE_TOMATO);
+        } else {
+            // Creating a new lock: the caller may name the type to create. A missing or unknown
+            // type falls back to the duration editor.
+            isTomato = TYPE_TOMATO.equals(intent.getStringExtra(EXTRA_LOCK_TYPE));
         }
 
         // One fragment is added to the frame with no tag, so the frame holds exactly one editor
@@ -54,12 +70,13 @@
             ft.add(R.id.convenientlock_edit_framelayout, durationLockFragment);
             ft.commit();
         }
-        setupToolbar(activity);
+        setupToolbar(activity, isNew);
     }
 
-    private void setupToolbar(BaseActivity activity) {
+    private void setupToolbar(BaseActivity activity, boolean isNew) {
         Toolbar toolbar = findView(R.id.toolbar);
-        toolbar.setTitle("编辑");
+        // A screen opened without a lock creates one, so it is titled for creating.
+        toolbar.setTitle(isNew ? "新建" : "编辑");
         activity.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.common_ic_back);
         // The back icon only finishes the activity; nothing is saved here.
